The editable area of the check timeline lets the same action be added over and over. The add icon always offers all six action names, so "单证放行时间" can end up on two or three rows at once. Re-picking a name on an added row can also copy the name of another row. Each action should appear on at most one row in the editable area. The pickers should offer only names that are still free, plus the row's own name when re-picking. Removing a row should free its name again. When every name is taken, the add icon should say so instead of opening an empty picker.

Today the fixed first row's add icon builds a local array of six action names and hands it to an `OptionPicker`. Whatever is picked goes straight to `addItem`, which inflates a new row and sets that name as its title. Nothing checks whether another row already carries the name. Each added row's `tx_action` listener builds the same six-name array again, so a second row can be renamed to match a first. The editable area is meant to hold the events still to be recorded for this check. Two rows named "查验结束时间" with different times make no sense and would confuse anyone reading the screen.

The cause is that both pickers receive a fixed list that ignores the rows on screen. The same literal array is written out twice, so any rule about which names are allowed would also have to be written twice. I want one class-level constant, `ACTION_NAMES`, that holds the six names in their current order. Both pickers should then get a filtered copy of it, built at the moment the picker opens.

The filtering needs to know which names are in use. I could keep a separate set of names and update it in `addItem`, in `subItem`, and in the re-pick callback. That means three places to keep in step. If one is missed, the set drifts from what the screen shows. The rows themselves already hold the truth: every child of `yLineLinearLayout` is a `check_time_item_edit` row with a `tx_action` view. So I scan the children with `getChildCount` and `getChildAt`, read each row's `tx_action` text, and compare it with `equals`. Removal through `subItem` needs no bookkeeping this way. Once a row is gone from the layout, its name is simply no longer found. A rename through the picker is picked up the same way.

I considered also excluding names that already appear in the read-only timeline. But the timeline built in `onCreate` contains all six of these names, plus "预约时间". Excluding them would leave nothing to offer, so the feature would be useless on this screen. Only the editable area counts.

Re-picking on an added row needs one exception: the row's own name has to stay in the list. Otherwise the picker could not open on the current name, and `setSelectedItem(optionString)` would point at an item that is not there. So the scan takes a `TextView` to skip. The add icon passes null and counts every row. A row's own name listener passes its own `tx_action`, so that view is ignored while the others are counted. Comparing the view by identity is safe, because each `addItem` call inflates a fresh row with its own views.

Take two added rows, "单证放行时间" and then "查验结束时间". Under the present code, pressing the add icon offers all six names again. Picking "单证放行时间" gives a third row with that title. Under the new code, the add icon offers "入场查验时间", "开始查验时间", "海关受理时间" and "码头受理时间", in that order. Tapping the name on the "查验结束时间" row offers the same four plus "查验结束时间" itself, in `ACTION_NAMES` order: "查验结束时间", "入场查验时间", "开始查验时间", "海关受理时间", "码头受理时间". "单证放行时间" stays out because the other row holds it. If that row is then cancelled, `subItem` removes it from the layout, and the next picker offers "单证放行时间" again.

Once all six names have rows, the filtered list for the add icon is empty. An `OptionPicker` built on an empty array is likely to fail or to show a blank wheel. So the add listener checks the length first. When it is zero, it shows a short `Toast`, "所有时间节点均已添加", and returns without building a picker. `Toast` comes from `android.widget`, the same package the file already imports its views from, so it needs only one new import. The re-pick listener cannot reach an empty list, because every added row's name comes from a picker over `ACTION_NAMES` and is therefore always its own remaining option.

`addItem` also gets a guard at its start. If the name is already shown by a row, it shows "该时间节点已添加" and returns without inflating anything. The add picker already filters, so with the current flow this does not fire. I still want the invariant enforced where rows are created. That way a later caller of `addItem` cannot bypass it, and the check costs one scan of a handful of children.

The fixed first row shows "预约时间", which is not in `ACTION_NAMES`. The scan reads it like any other row, but it never matches, so it blocks nothing. A child without a `tx_action` view yields null from `findViewById`. That child is skipped, so a future different row layout in the area would not crash the scan.

I am leaving the add picker's `setSelectedItem("企业")` as it is. That value was never one of the options, and the picker's handling of it is unchanged by filtering. Changing the initial selection is a separate decision. The width checks, padding and text sizes stay exactly as they are in both listeners. Only the array passed to the `OptionPicker` constructor changes.

Some comments become false and must be mended. The header says the add icon simply opens an option picker and that a row's name "can be picked again". It now has to say that only unused names are offered, that a message replaces the picker when none are left, and that removal through `subItem` frees the name. The `subItem` Javadoc gains a sentence saying the same. The two local arrays disappear in favour of the constant, and the constant keeps the original name order, so the wheel order users see is unchanged apart from the missing entries.

`onCreate` still inflates and adds the fixed row in the same way, and it still builds the timeline list and adapter as before. The Robolectric setup of `TimeTestActivity` in the demo screens test therefore still creates the activity with one child in `yLineLinearLayout`. The new work runs only inside click handlers and `addItem`. `setActionName` keeps its signature, so any layout `onClick` reference to it is unaffected.

A test should pin several things. After `addItem` is called for "单证放行时间" through reflection, the available list for the add icon no longer contains it and keeps the other five in order. A second `addItem` with the same name leaves the child count unchanged. When the row whose own `tx_action` is skipped is passed, its name is still included. Calling `subItem` on that row restores the name. After all six names are added, the available list is empty and the add icon does not open a picker. The activity should also still come up with exactly one child in the editable area.

@@ -1,9 +1,12 @@
 /*
  * Shows a read-only timeline of named timestamps in a ListView, followed by an editable area in a
  * YAxisLinearLayout. The editable area starts with one fixed row whose add icon opens an option
- * picker. Picking a name calls addItem, which appends a new editable row. On each added row, the
- * name can be picked again, the time can be changed through a date-time picker, the cancel icon
- * removes the row through subItem, and the confirm icon locks the remark. The picker text size
+ * picker. The picker offers only the action names that no row in the editable area shows yet,
+ * and when none are left a short message appears instead of it. Picking a name calls addItem,
+ * which appends a new editable row. On each added row, the name can be picked again from the
+ * row's own name and the unused ones, the time can be changed through a date-time picker, the
+ * cancel icon removes the row through subItem and so frees its name, and the confirm icon locks
+ * the remark. The picker text size
  * depends on the screen-width field set in onCreate, and that field must be set before any click
  * handler runs.
  */
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotor.app.wisdomcheck.R;
 import com.synotor.app.wisdomcheck.adapter.TimeTestAdapter;
@@ -35,6 +39,11 @@
     private List<TimeBean> list;
     private TimeTestAdapter adapter;
     private YAxisLinearLayout yLineLinearLayout;
+    /**
+     * The action names that rows in the editable area can take. Each name can appear on at most
+     * one row there at a time, and the pickers list them in this order.
+     */
+    private static final String[] ACTION_NAMES = {"单证放行时间", "查验结束时间", "入场查验时间", "开始查验时间", "海关受理时间", "码头受理时间"};
     /**
      * This is the smallest device width from ScreenUtils. A value of 600 or more (for example 720)
      * gets larger picker text.
@@ -79,7 +88,13 @@
 
             @Override
             public void onClick(View view) {
-                String[] actionNames = {"单证放行时间", "查验结束时间", "入场查验时间", "开始查验时间", "海关受理时间", "码头受理时间"};
+                // Only names that no row in the editable area shows yet can be added.
+                String[] actionNames = getAvailableActionNames(null);
+                if (actionNames.length == 0) {
+                    // Every action name already has a row, so there is nothing left to add.
+                    Toast.makeText(TimeTestActivity.this, "所有时间节点均已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OptionPicker optionPicker = new OptionPicker(TimeTestActivity.this, actionNames);
                 if (width >= 600) {
                     optionPicker.setMyPadding(50, 8, 50, 8);
@@ -110,7 +125,46 @@
     public void setActionName(View view) {
     }
 
+    /**
+     * Returns the action names that no row in the editable area shows yet, in the order of
+     * ACTION_NAMES. The name shown by skipRow is not counted as used, so a row can keep or
+     * re-pick its own name. Pass null to count every row.
+     */
+    private String[] getAvailableActionNames(TextView skipRow) {
+        List<String> available = new ArrayList<>();
+        for (String name : ACTION_NAMES) {
+            if (!isActionNameInUse(name, skipRow)) {
+                available.add(name);
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
+    /**
+     * Tells whether a row in the editable area, other than the one whose name view is skipRow,
+     * already shows the given name. The fixed first row is scanned too, and children without a
+     * name view are skipped.
+     */
+    private boolean isActionNameInUse(String name, TextView skipRow) {
+        for (int i = 0; i < yLineLinearLayout.getChildCount(); i++) {
+            View row = yLineLinearLayout.getChildAt(i);
+            TextView rowAction = (TextView) row.findViewById(R.id.tx_action);
+            if (rowAction == null || rowAction == skipRow) {
+                continue;
+            }
+            if (name.equals(rowAction.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addItem(String option) {
+        // A name may head only one row in the editable area.
+        if (isActionNameInUse(option, null)) {
+            Toast.makeText(TimeTestActivity.this, "该时间节点已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each call inflates a fresh row. The listeners below capture this local row, so a row's
         // cancel icon removes exactly that row.
         View endV = LayoutInflater.from(TimeTestActivity.this).inflate(R.layout.check_time_item_edit, yLineLinearLayout, false);
@@ -130,7 +184,9 @@
         tx_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] actionNames = {"单证放行时间", "查验结束时间", "入场查验时间", "开始查验时间", "海关受理时间", "码头受理时间"};
+                // The row's own name stays available, so this list is never empty; names held by
+                // other rows are left out.
+                String[] actionNames = getAvailableActionNames(tx_action);
                 String optionString = tx_action.getText().toString();
                 OptionPicker optionPicker = new OptionPicker(TimeTestActivity.this, actionNames);
                 if (width >= 600) {
@@ -216,7 +272,8 @@
 
     /**
      * Removes the given added row, keeping at least the first child. With one child present, this
-     * does nothing.
+     * does nothing. A removed row's name is no longer found in the editable area, so the pickers
+     * offer it again.
      */
     private void subItem(View row) {
         // With the fixed row and one added row, the count is 2, so that added row can still be
